When SampleActivityC cannot show its layout, creation dies with the platform's bare message, which often amounts to a numeric resource id or an XML line number. It does not say which layout was requested, which R class the id came from or which application it was looked up in, so a resource package mix-up is hard to recognise. The failure should state all of that and what the id actually stands for there, if anything. Creation must still fail with the same kind of exception, with the platform's text and the original exception kept.

onCreate calls super.onCreate and then hands R.layout.sample_activity_c straight to setContentView. Nothing around that call deals with failure, so whatever the platform throws leaves the activity exactly as the platform worded it. That is the right outcome, because an activity without its content has nothing to offer, but the wording is poor for this particular class.

The reason it matters here is the R import. R comes from a different package than the activity's own, and the comment above the call already warns that the layout id must be generated there. So the most likely way for this line to go wrong is an id that does not match the resources packaged in the running application. The platform reports that as Resources.NotFoundException, typically with little more than the number in hex. The other realistic failure is InflateException, where the layout is found but one of its views cannot be built; depending on the platform version, its text may give only a line in a binary XML file.

Take an id of 0x7f040000 that the application does not contain, with com.example.app as the application. Today the message is along the lines of "Resource ID #0x7f040000", and the reader has to work back from the number to a layout. With the new lines it reads "Cannot show layout sample_activity_c from", then the full name of the R class, then "in application com.example.app, where id 0x7f040000 is not a known resource: Resource ID #0x7f040000". The layout, the R class and the application stand side by side, which is what one needs to spot a mismatch.

The more confusing variant is an id that does exist but belongs to something else. If 0x7f040000 resolves to com.example.app:drawable/icon, the platform complains that the resource is not valid for the request, without necessarily naming it. The new text says "where id 0x7f040000 is com.example.app:drawable/icon", which makes the mix-up plain. That is why I ask getResources().getResourceName for the name at the moment of failure and do not simply repeat the name from the source.

That lookup has its own trap: getResourceName throws Resources.NotFoundException for an unknown id, which is precisely one of the cases being reported. Left alone, it would replace the failure I am trying to explain with a second, less useful one. So the description of the id catches that exception and turns it into the "not a known resource" wording. Nothing is lost by doing so, since the original exception is still the one being wrapped.

I keep the exception types. A single IllegalStateException for both cases would be shorter, but anything that distinguishes a missing resource from a broken layout, such as a crash handler or an instrumentation test, would stop matching. InflateException has a constructor taking a message and a cause. For Resources.NotFoundException the constructor with a cause only exists from API 24, and I do not know the minimum level this application supports, so I build it from the message and attach the cause through initCause, which works on every level.

I also considered catching RuntimeException as a whole and decided against it. An exception thrown for some other reason, for instance a window feature requested at the wrong time, has nothing to do with which layout was asked for, and putting a layout message on it would mislead. Those keep passing through untouched. Swallowing the failure, or finishing the activity quietly, would be worse still: the user would see a screen vanish and the cause would be gone.

On success nothing differs: super.onCreate runs first, setContentView gets the same id, and the message is only assembled inside the catch blocks. If the platform ever throws one of these exceptions without a message, the text ends in "null", which I accept because the cause is attached anyway. The comments need to follow, since the file header says that creating the activity only shows the layout, and the contract of onCreate now includes two deliberate exceptions.

A test should pin down three things. With setContentView overridden in a subclass to throw Resources.NotFoundException, creation should throw that same type, with sample_activity_c and the application package in the message and the thrown instance as its cause. The same should hold for InflateException. Finally, when getResources cannot name the id, the message should carry the "not a known resource" wording and the cause should still be the first exception, not the one from the name lookup.

@@ -1,21 +1,25 @@
 /*
  * Android activity that inflates a single layout in onCreate, next to forty static methods that
  * each print the same greeting line. Nothing links the two halves: the printers read no fields,
- * and the activity calls none of them. Creating the activity therefore only shows the layout, and
- * console output appears only when other code calls a greet method by name. Each printer is static
+ * and the activity calls none of them. Creating the activity therefore only shows the layout, or
+ * fails with an exception that names that layout, and console output appears only when other code
+ * calls a greet method by name. Each printer is static
  * and keeps no state, and PrintStream.println is synchronized. As a result, concurrent calls from
  * several threads interleave only as whole lines.
  */
 package cn.talrolor.make.eabmy55025;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
  * Extends the platform Activity directly, so only framework lifecycle callbacks apply, and it must
- * be declared in the app manifest to be launched.
+ * be declared in the app manifest to be launched. If the layout cannot be shown, creation fails,
+ * and the exception says which layout, R class and application were involved.
  */
 public class SampleActivityC extends Activity {
 	/**
@@ -63,7 +67,14 @@
 	public static void greet39(String[] args) { System.out.println("Hello"); }
 	public static void greet40(String[] args) { System.out.println("Hello"); }
 
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is first created.
+     *
+     * @throws Resources.NotFoundException if the layout id does not lead to a layout in this
+     *         application; the platform's exception is the cause
+     * @throws InflateException if the layout is found but its views cannot be built; the
+     *         platform's exception is the cause
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is null on a first launch and non-null after recreation, for example
@@ -71,7 +82,36 @@
         // keeps no fields of its own to restore.
         super.onCreate(savedInstanceState);
         // R is imported from cn.cyrenia.ckj11272823, so the layout id must be generated in that
-        // package.
-        setContentView(R.layout.sample_activity_c);
+        // package. A failure is rethrown as the same type, with a message that tells a wrong R
+        // package from a broken layout.
+        try {
+            setContentView(R.layout.sample_activity_c);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause only exists from API 24.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(layoutFailureMessage(e));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(layoutFailureMessage(e), e);
+        }
+    }
+
+    /** Says which layout was asked for and where, followed by the platform's own message. */
+    private String layoutFailureMessage(RuntimeException cause) {
+        return "Cannot show layout sample_activity_c from " + R.class.getName()
+                + " in application " + getPackageName() + ", where "
+                + describeId(R.layout.sample_activity_c) + ": " + cause.getMessage();
+    }
+
+    /** Says what the id stands for in the running application, if it stands for anything. */
+    private String describeId(int id) {
+        String hexId = "id 0x" + Integer.toHexString(id);
+        try {
+            return hexId + " is " + getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Must not escape: it would hide the failure that is being reported.
+            return hexId + " is not a known resource";
+        }
     }
 }
